The close dialog can be left behind by its Activity. Once the Activity is finishing, asking the dialog to dismiss does nothing, even from a button tap, and if the Activity is destroyed while the dialog is open, for example on rotation, nothing closes it. The window then leaks and keeps the dead Activity reachable. An open dialog should still be dismissable while its Activity finishes, and should close by itself when that Activity is destroyed. In both cases the dismiss listener should stay silent, as it is today. Dismissal under a live Activity must not change.

The present `dismiss` only reaches `dialog.dismiss()` when the dialog exists, the context is an `Activity`, and that Activity is not finishing. The last condition is the trouble. A finishing Activity is exactly the moment when an open dialog most needs to go away, and the comment above the condition even says that the call does nothing then, including when a button tap makes it.

The refusal is not a rare path. This is a dialog for closing something, and the reward ad views create it with their own context. A tap probably informs the area listener first and calls `dismiss` afterwards. If that listener finishes the Activity, `isFinishing()` is already true by the time `dismiss` runs, so the window stays up until the platform tears the Activity down and complains about a leaked window.

There is a second hole that relaxing the condition cannot fill. When the Activity is destroyed for a configuration change, `isFinishing()` is false and nobody necessarily calls `dismiss` at all. The dialog has no knowledge of its host beyond the context it checks on each call. So I need two things: a `dismiss` that works while the host finishes, and something that notices the host's destruction on its own.

For the second part I use `Application.ActivityLifecycleCallbacks`, which the platform offers for this purpose. The alternative is to expect every ad view to dismiss in its own teardown, but that spreads a duty of this class over its callers and is easy to forget. `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`, before the platform force-closes the remaining windows, so dismissing there is still safe. The callback fires for every Activity in the process, hence the comparison with `context`.

The callbacks must not become a leak themselves, since the application would hold this object, and through it the Activity. I therefore register only in `show`, after `dialog.show()` has returned. If showing throws, nothing has been registered. The existing `isShowing()` check in `show` also means a repeated call while the dialog is up does not register twice.

Unregistering has to cover every way the dialog can close, and the Back key closes it without passing through this class's `dismiss`. I could hook a dismiss listener of my own, but the platform dialog holds only one, and that slot belongs to the caller. Overriding `onStop` in the `Dialog` built by the constructor is cleaner: the platform calls it on each real dismissal, whoever asked for it, and the caller's listener is left alone. A later `show` simply registers again.

The awkward question is the dismiss listener. While the Activity is finishing, `dismiss` currently does nothing, so that call triggers no notification. If I simply let the dismissal through, a listener that probably resumes playback or starts a countdown would suddenly run against a dying Activity. So `closeWithHost` clears the listener on the platform dialog before dismissing. Clearing it for good is harmless, because neither finishing nor destruction can be undone and this dialog belongs to that one Activity.

Take an Activity that has just had `finish()` called with the dialog open. Under the present lines the context test passes, `!isFinishing()` is false, and the dialog remains showing. Under the new lines `isFinishing()` leads to `closeWithHost`, `isShowing()` is true, the listener is cleared and the window is removed. `onStop` then unregisters the callbacks, so the later destruction finds nothing left to do.

Now take a rotation with the dialog open. Today `isFinishing()` is false and no code in `dismiss` or `show` reacts, so the window is still attached when the old Activity goes. With the change, `onActivityDestroyed` receives the same object as `context` and closes the dialog quietly. If some other Activity is destroyed meanwhile, the comparison fails and the dialog stays. A late `dismiss` after the rotation finds the platform dialog already closed, which it treats as a no-op.

Some paths need to stay put. With a live Activity, `dismiss` still goes straight to `dialog.dismiss()`, with the listener intact. With a non-Activity context both `show` and `dismiss` still do nothing, so no callbacks are registered and the casts in the helpers are only reached for an Activity. The `isShowing()` test in `closeWithHost` keeps a dialog that was never opened, or is already closed, from losing its listener for no reason. The class comment claims that dismissing requires an Activity that is not finishing, so it has to be corrected too.

Tests should pin down the finishing case first: show, finish the Activity, call `dismiss`, and expect the dialog closed with no dismiss notification. Next, destroying the Activity without finishing it should close an open dialog just as silently, while destroying a different Activity should leave it open. An ordinary `dismiss` and a Back press under a live Activity should each still notify the listener once. Finally, showing, dismissing and showing again should leave the dialog watched the second time, which a destruction afterwards can prove.

@@ -2,15 +2,19 @@
  * Wraps a platform Dialog around a CloseView and forwards its left and right button taps to a
  * DialogAreaClickListener as area codes 501 and 502, then dismisses itself. The constructor builds
  * the whole dialog. The listener is read at tap time, so a listener set after construction still
- * receives taps. Showing and dismissing both require the context to be an Activity that is not
- * finishing.
+ * receives taps. Showing requires the context to be an Activity that is not finishing. An open
+ * dialog does not outlive that Activity: it can still be dismissed while the Activity finishes, and
+ * it closes by itself when the Activity is destroyed. The dismiss listener is not told in either
+ * case.
  */
 package com.vivo.mobilead.unified.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.vivo.ad.model.ADItemData;
@@ -30,6 +34,43 @@
     private Context context;
     private DialogAreaClickListener mDialogAreaClickListener;
     private Dialog dialog;
+    /**
+     * Registered with the application only while the dialog is open, so that a closed dialog is not
+     * kept reachable through it.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the process, only the host matters here.
+            if (activity == context) {
+                closeWithHost();
+            }
+        }
+    };
 
     public CloseDialog(Context context) {
         this.context = context;
@@ -53,7 +94,15 @@
                 dismiss();
             }
         });
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Reached on every dismissal, including the Back key, which bypasses
+                // CloseDialog.dismiss.
+                unwatchHost();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(ViewUtils.dynamicDrawable(context));
@@ -94,15 +143,37 @@
         // the dialog is never shown.
         if (dialog != null && !dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
+            // Only after show has returned, so a failed show leaves nothing registered.
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
     @Override
     public void dismiss() {
-        // Unlike show there is no isShowing check. With a finishing or non-Activity context the
-        // call does nothing, including when a button tap calls it.
-        if (dialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // With a non-Activity context the dialog is never shown, so there is nothing to close.
+        if (dialog == null || !(context instanceof Activity)) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            // For example a button tap whose listener has just finished the Activity.
+            closeWithHost();
+        } else {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog because its Activity is going away. The dismiss listener is dropped first,
+     * so that it does not run against a dying Activity.
+     */
+    private void closeWithHost() {
+        if (dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    private void unwatchHost() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
 }
